In the context menu of a comparison, Copy is only available when text has been selected on the clicked side. Right-clicking a changed passage without a selection leaves Copy greyed out, although the menu already knows the text of that change and offers to exclude it. Users must select the words by hand just to paste them elsewhere.

Copy should then put the changed text under the click, from the clicked side, on the clipboard. An existing selection on that side still takes precedence. Where there is no changed text, or it is empty, Copy stays disabled. Label and shortcut stay as they are.

Today copyItem is enabled by one condition only: view.getTextSelection().getSelection() is not null and isRightSide() equals the side that was clicked. That is the same condition regexSettingsItem uses. A right-click straight on a modification, with nothing selected, therefore leaves Copy disabled, even though the user is pointing at exactly the words they care about.

The text is already at hand at that moment. updateRegexText( evt ) looks up the labels of the modified elements under the click, passes them to regexAction and returns text != null. The result is used for the exclude entry and then dropped, since only the boolean comes back to showForEvent. So the need is not a new lookup, just keeping what is found and giving Copy a second source.

I consider a separate menu entry for copying the difference, but every label here comes from a translated message or from the action behind the item, and a new label needs a new message key in resources outside this class. It also leaves two copy entries next to each other of which usually only one makes sense. One Copy entry that falls back to the change under the pointer needs no new text and matches what the word promises.

For the fallback I keep CopyAction untouched as the action for a selection and add a second action that writes the text with a StringSelection to the system clipboard. copyItem switches between them each time the menu is prepared. The alternative is one wrapping action that decides when it is performed, but then the menu item no longer carries CopyAction directly, and whatever else that action does to its item is probably lost. Switching leaves the selection path as it is.

Switching has one trap. JMenuItem.setAction reconfigures the item from the action, including text, icon and accelerator. The shortcut is currently set on the item itself with setAccelerator, so it vanishes at the first switch. I therefore store the key stroke on both actions under Action.ACCELERATOR_KEY, and the item picks it up from whichever action is set. The second action also takes NAME and SMALL_ICON from the CopyAction instance, so the entry looks the same either way. setAction also copies the enabled flag of the action, so setEnabled has to come after it.

Order matters in showForEvent as well. Copy is decided before updateRegexText runs at present, and if I leave it there the fallback sees the text of the previous click. I move the decision behind that call. The selection condition goes into one local, hasSelection, which serves both regexSettingsItem and the copy decision, so the exclude-text entry keeps its exact rule. The kept text is assigned even when it is null, for the same reason the regex action is: a click beside any modification must not leave an older text behind.

Take a click on the right side on a modification whose text is "total 42", with no selection. Under the present lines the selection condition is false, so copyItem is disabled, while regexItem is enabled because the text is not null. Under the new lines hasSelection is still false, the second action is set, the text is neither null nor empty, and Copy is enabled and puts "total 42" on the clipboard. Now let "abc" be selected on the left side. Clicking the same modification on the right gives the same pair of results, disabled today and "total 42" afterwards. Clicking on the left makes hasSelection true, and CopyAction handles it as it does today.

An empty text needs its own treatment. The return value text != null counts "" as found, which enables the exclude entry, and elements without a label probably lead there. I leave that rule alone, but for Copy an empty string only wipes what the user has on the clipboard, so the fallback demands a text that is not empty. Because a usable text for Copy always implies text != null, regexItem is enabled in every such case too, and the fallback never makes Copy the only enabled entry.

Nothing changes for callers. ComparisonView constructs the menu with the detail panel and its model adapter, and PageMouseListener calls showForEvent with the event and a side. Both signatures stay. The hit lookup still runs once for the regex text, since the fallback reuses its result.

A test should pin down four cases for copyItem: a selection on the clicked side uses CopyAction, no selection over a modification copies its text, a selection on the other side does the same, and an empty or missing text leaves the item disabled. It should also open the menu twice, first over a modification and then beside it, to prove that no stale text survives, and check that the accelerator is still present after switching in both directions. The clipboard write itself needs a real desktop, so checking the item's action and enabled state is probably the more dependable part.

@@ -18,11 +18,13 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -41,6 +43,13 @@
 
     private JMenuItem copyItem;
 
+    private Action copySelectionAction;
+
+    private Action copyDiffAction;
+
+    // text of the modification under the last click, null if there is none
+    private String diffText;
+
     private JMenuItem regexSettingsItem;
 
     private JMenuItem regexItem;
@@ -70,8 +79,20 @@
         } );
         diffDetailsItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ) );
 
-        copyItem = new JMenuItem( new CopyAction() );
-        copyItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
+        // The key is stored in both actions, because setAction resets the accelerator of the item.
+        KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+        copySelectionAction = new CopyAction();
+        copySelectionAction.putValue( Action.ACCELERATOR_KEY, copyKey );
+        copyDiffAction = new AbstractAction( (String)copySelectionAction.getValue( Action.NAME ) ) {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( diffText ), null );
+            }
+        };
+        copyDiffAction.putValue( Action.SMALL_ICON, copySelectionAction.getValue( Action.SMALL_ICON ) );
+        copyDiffAction.putValue( Action.ACCELERATOR_KEY, copyKey );
+        copyItem = new JMenuItem( copySelectionAction );
         regexSettingsItem = new JMenuItem( new ExcludeTextAction() );
         regexAction = new ExcludeDiffAction();
         regexItem = new JMenuItem( regexAction );
@@ -123,12 +144,13 @@
             p.translate( 0, -view.getOverlapPanel().getSideOffset( rightSide ) );
         }
         diffDetailsItem.setEnabled( view.findPageAt( p, rightSide ) != null );
-        copyItem.setEnabled( view.getTextSelection().getSelection() != null
-                             && view.getTextSelection().isRightSide() == rightSide );
-        regexSettingsItem.setEnabled( view.getTextSelection().getSelection() != null
-                                      && view.getTextSelection().isRightSide() == rightSide );
+        boolean hasSelection = view.getTextSelection().getSelection() != null
+                               && view.getTextSelection().isRightSide() == rightSide;
+        regexSettingsItem.setEnabled( hasSelection );
         //show only if can detect a modification for the regex
         regexItem.setEnabled( updateRegexText( evt ) );
+        // Must follow updateRegexText, which sets the text of the clicked modification.
+        updateCopyItem( hasSelection );
 
         annotationItem.setEnabled( diffModel.annotationAt( p, rightSide ) != null );
 
@@ -144,7 +166,21 @@
 
 
     /**
-     * Sets the labels of the modified elements under the click position as text of the regex action.
+     * Lets the copy entry use the selected text or, without a selection, the text of the clicked modification.
+     *
+     * @param hasSelection true if there is a text selection on the clicked side
+     */
+    private void updateCopyItem( boolean hasSelection ) {
+        copyItem.setAction( hasSelection ? copySelectionAction : copyDiffAction );
+        // An empty text would only clear the clipboard.
+        boolean hasDiffText = diffText != null && !diffText.isEmpty();
+        // After setAction, which takes over the enabled state of the action.
+        copyItem.setEnabled( hasSelection || hasDiffText );
+    }
+
+    /**
+     * Sets the labels of the modified elements under the click position as text of the regex action
+     * and keeps them for the copy entry.
      *
      * @param evt the mouse event of the click
      * @return true if a text was found
@@ -180,7 +216,8 @@
             }
 
         } );
-        // Also set when text is null, so an earlier text does not remain.
+        // Both are also set when text is null, so an earlier text does not remain.
+        diffText = text;
         regexAction.setText( text );
         // check if we have valid text or not
         return text != null;
